When a client info is built from partial data, anything not supplied ends up null, even if another client info already holds a good value. Callers have to compare and copy each field themselves. Let the builder take missing values from an existing client info while keeping those already set.

At present the Builder has no notion of a second source. Its comment says that setters store values as given and that unset fields stay null, and build hands clientType and androidClientInfo straight to the ClientInfoImpl constructor. A caller that knows only one of the two values and has a ClientInfo with usable defaults must therefore check each field by hand before building, and repeat that wherever the need arises.

I add fillUnsetFrom to the Builder. It reads the defaults through getClientType and getAndroidClientInfo, so any ClientInfo will do, and it touches only fields that are still null. The alternative is to remember a fallback object and consult it in build, but that makes build do more than pass on its fields and leaves the outcome hidden until the end. Filling at once keeps build as it is. The class comment has to change too, since an unset field no longer necessarily stays null.

Suppose the builder has client type X and no Android details, while the defaults hold Y and D. Today build gives X and null, with the defaults having no way in. After fillUnsetFrom it gives X and D. An empty builder filled from the same defaults gives Y and D. If the defaults also lack a value, the result is still null there, and a builder that never calls the new method builds exactly what it builds now.

The builder cannot tell a field explicitly set to null from one never set, so both get filled, and I state that in the comment. A setter called afterwards still wins, even with null. Null defaults fail with a NullPointerException if either field is unset, which seems fair for a misuse. A test should pin down that set values survive, that each field fills independently, and that a later setter overrides. The method lives only on this Builder, so callers holding the general ClientInfo.Builder type will not reach it.

@@ -76,7 +76,8 @@
     }
     
     /**
-     * Setters store values as given. build does no check, so unset fields stay null.
+     * Setters store values as given. build does no check, so fields that are neither set nor filled
+     * by fillUnsetFrom stay null.
      */
     public static final class Builder extends ClientInfo.Builder
     {
@@ -95,6 +96,20 @@
             return this;
         }
         
+        /**
+         * Takes from defaults each value that is still null here and keeps the others. A null passed
+         * to a setter counts as unset. Setters called afterwards replace what was filled in.
+         */
+        public final ClientInfo.Builder fillUnsetFrom(final ClientInfo defaults) {
+            if (this.clientType == null) {
+                this.clientType = defaults.getClientType();
+            }
+            if (this.androidClientInfo == null) {
+                this.androidClientInfo = defaults.getAndroidClientInfo();
+            }
+            return this;
+        }
+        
         @Override
         public final ClientInfo build() {
             return new ClientInfoImpl(this.clientType, this.androidClientInfo, (byte)0);
